The schedule converter only works if each tblock lists its children in one particular order and the feed keeps all blocks of a date together. If `endTime` comes after `sortDateTime`, the end time is parsed from a null string and the whole parse throws. If `airDate` comes after `sortDateTime`, the block gets the previous date's time zone offset. If a date reappears later in the feed, it becomes a second day. Each block should be resolved from its own values whatever their order, and all blocks of one date should land in one day.

Today every child listener acts the moment its element closes. The `airDate` listener decides on the day and the offset at once. The `sortDateTime` listener immediately parses its text and sets both the start and end time on `scheduleTimeBlock`, using whatever `timeZoneOffset` and `endTime` hold at that moment. The `tblock` start callback clears `endTime` to null, and the `tblock` end callback only hands the block to `addTimeBlock`. So the result depends on the order of the children within a block.

The worst case is `endTime` following `sortDateTime`. Because `start` has just set `endTime = null`, `createEndTime(sortDate, null)` calls `eTFormat.parse(null)`. That does not fail with the `ParseException` the method catches. It most likely throws a NullPointerException out of the SAX callback, and that aborts the parse for the entire feed. The same thing happens when a block has a `sortDateTime` but no `endTime` at all.

The quieter case is `airDate` following `sortDateTime` in a block that starts a new date. The start and end times are then offset with the previous date's `timeZoneOffset`, because the new offset is only computed when `airDate` closes. This matters around daylight saving changes, where `TimeZoneUtils.calculateScheduleOffset` probably returns different values for neighbouring dates.

The third weakness is stated in a comment: a new `DailySchedule` starts only when the `airDate` text differs from the previous block's. That means the feed must be grouped by date. A feed listing 05/01/2013, 05/02/2013, 05/01/2013 yields three days, the third a duplicate of the first.

All three share one cause: decisions are taken while the block is still being read. The fix is to make the child listeners only record their text in fields that are cleared at `tblock` start. The whole block is then resolved in the `tblock` end callback, which SAX fires after every child. At that point I choose the day from the block's own airDate, take that day's offset, compute start and end times from the recorded sortDateTime and endTime, and then call `addTimeBlock` as before. This works for any order of children.

I considered a smaller fix: recompute the end time inside the `endTime` listener when a start time already exists. It would patch the crash, but it would need the un-offset sort date kept around. It would still leave the wrong offset when `airDate` comes late, and it would not help with ungrouped feeds. Deferring everything to the block's close removes the ordering question entirely, so I prefer that.

For grouping, I keep a map from the exact airDate text to its `DailySchedule`, plus a second map from the same text to the offset computed when that date was first seen. Keying on the raw string keeps the same equality the code uses now (`body.equals(...)`), so a grouped feed produces exactly the same days in the same order. Days are still appended to `schedule` in order of first appearance. A block of an already-seen date now reuses that day and restores its stored offset, instead of opening a new day.

Existing behaviour is preserved on purpose in a few places. If the airDate text cannot be parsed, the previous `timeZoneOffset` is still kept silently, and that value is remembered for the date. A block with no `airDate` of its own still falls into the day of the last block that had one, because the `airDate` field keeps the last resolved date across blocks and is used as the fallback. A block seen before any airDate still leaves `dailySchedule` unset, as `addTimeBlock` assumes today. The paid-programming filter stays in `addTimeBlock`, unchanged.

The start and end times are only set when the block actually had a `sortDateTime`, which matches today, where they are set only from that listener. When `parseSortDate` fails, `createEndTime` already returns null for a null start. I extend that to a null end string, so a block missing `endTime` gets a null end time instead of crashing. Its javadoc `@return` needs to say that it returns null when either input is missing. The offset is still applied after `createEndTime` builds the end from the feed's own start time, so the overnight adjustment still compares times on the same clock.

Example one: a block with airDate 05/01/2013, sortDateTime "05/01/2013 11:00:00 PM", then endTime "1:00 AM". Today the sortDateTime listener runs with `endTime` null and the parse throws. With deferral the block closes with all three values. The start is 05/01/2013 23:00 and the candidate end 05/01/2013 01:00 is before the start, so it advances to 05/02/2013 01:00. Both are then passed through `TimeZoneUtils.offsetDate` with the 05/01/2013 offset.

Example two: three blocks dated 05/01/2013, 05/02/2013, 05/01/2013, each with its children in the usual order. Today `schedule` receives three `DailySchedule` objects, one per block. With the map it receives two, and the third block is added to the first day after the first block. A feed that is already grouped gives the same days it gives today, block for block.

The shadowing in `convert` needs care. The local `Element` variables are called `airDate`, `sortDateTime` and `endTime`, so the new per-block fields get distinct names (`blockAirDate`, `blockSortDateTime`), and `endTime` keeps being reached as `ScheduleConverter.this.endTime`. The class javadoc about one feed per instance stays true: the maps live in fields like the `Schedule`, so a second call would merge into the same days. Callers all construct a fresh converter per conversion, as the loader task and the test both do, so that is unaffected. The comment in the airDate listener that says the feed must be grouped by date becomes false and goes away with that logic. The tblock end comment changes to say the children's order no longer matters.

Only `HashMap` and `Map` need importing; nothing outside the standard library and the already-used `TimeZoneUtils`, `DailySchedule` and `ScheduleTimeBlock` calls is involved. The public surface, `convert(Data)` returning a `Schedule`, is unchanged, so `new ScheduleConverter().convert(new Data(null, xml, "text/xml"))` behaves the same for well-ordered, grouped XML.

A test should pin down several cases. One is a tblock with `endTime` after `sortDateTime`, which must parse and give the expected start and end. Another is a tblock with `airDate` last, where the block that changes the date must use the new date's offset. A third is an ungrouped three-block feed, which must give two days with the third block in the first. A block without `endTime` should yield a null end time, and a grouped feed should produce the same days as before.

@@ -17,7 +17,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -34,11 +36,23 @@
     private Schedule schedule = new Schedule();
     private DailySchedule dailySchedule;
 
+    /**
+     * Days already started, keyed by the exact airDate text, so blocks of one date join the same
+     * DailySchedule wherever they appear in the feed. The offset computed for each date is kept
+     * alongside it.
+     */
+    private Map<String, DailySchedule> dailySchedules = new HashMap<String, DailySchedule>();
+    private Map<String, Integer> timeZoneOffsets = new HashMap<String, Integer>();
+
+    // The airDate of the last completed block; a block without its own airDate falls back to it.
     private String airDate;
     private int timeZoneOffset;
 
     private ScheduleTimeBlock scheduleTimeBlock;
 
+    // Raw text of the current block, resolved only when the tblock closes.
+    private String blockAirDate;
+    private String blockSortDateTime;
     private String endTime;
 
     /**
@@ -63,15 +77,17 @@
 
             @Override
             public void end() {
-                // Fires at the close of each tblock, after all child callbacks have set fields on
-                // the current block.
-                addTimeBlock(scheduleTimeBlock);
+                // Fires at the close of each tblock, after all child callbacks have stored their
+                // text, so the order of the children within the block does not matter.
+                completeTimeBlock();
             }
 
             @Override
             public void start(Attributes attributes) {
                 scheduleTimeBlock = new ScheduleTimeBlock();
-                // Cleared per block so an endTime from the previous block is never reused.
+                // Cleared per block so values from the previous block are never reused.
+                blockAirDate = null;
+                blockSortDateTime = null;
                 endTime = null;
             }
         });
@@ -81,21 +97,8 @@
 
             @Override
             public void end(String body) {
-                // A new DailySchedule is started only when the airDate text changes, so
-                // consecutive blocks with the same date share one day. The feed must therefore be
-                // grouped by date.
-                if (!body.equals(ScheduleConverter.this.airDate)) {
-                    try {
-                        // If the date cannot be parsed the previous offset is kept silently.
-                        timeZoneOffset = TimeZoneUtils.calculateScheduleOffset(airDateformat.parse(body));
-                    } catch (Exception e) {
-                    }
-
-                    dailySchedule = new DailySchedule();
-                    schedule.addDailySchedule(dailySchedule);
-                }
-
-                ScheduleConverter.this.airDate = body;
+                // Only recorded here; the day and offset are chosen when the block closes.
+                blockAirDate = body;
             }
         });
 
@@ -156,19 +159,8 @@
 
             @Override
             public void end(String body) {
-
-                //
-                // Set the start time using the offset.
-                //
-                Date sortDate = parseSortDate(body);
-                scheduleTimeBlock.setStartTime(TimeZoneUtils.offsetDate(sortDate, timeZoneOffset));
-
-                //
-                // Set the end time using the offset; it is built from the feed's own start time,
-                // whose clock the end time string shares, before the offset is applied.
-                //
-                scheduleTimeBlock.setEndTime(TimeZoneUtils.offsetDate(createEndTime(sortDate, endTime),
-                                                        timeZoneOffset));
+                // Only recorded here; start and end times are set when the block closes.
+                blockSortDateTime = body;
             }
         });
 
@@ -222,13 +214,13 @@
      * @param startDate Date the time block start time.
      * @param endTimeStr String The end time.
      * @return Date a date instance with a date the same as the startDate, but the time will be the end time from the
-     *         feed.
+     *         feed; null if either the start date or the end time string is missing.
      */
     private Date createEndTime(Date startDate, String endTimeStr) {
 
         Date rtnDate = null;
 
-        if (null != startDate) {
+        if (null != startDate && null != endTimeStr) {
 
             // Only the hour and minute of the result are used; its date part is discarded.
             SimpleDateFormat eTFormat = new SimpleDateFormat("h:mm aa", Locale.US);
@@ -269,6 +261,66 @@
         return rtnDate;
     }
 
+    /**
+     * Resolves the current block once all of its children have been read: picks its day and offset
+     * from its own airDate, sets the start and end times, then adds it.
+     */
+    private void completeTimeBlock() {
+
+        if (null != blockAirDate) {
+            airDate = blockAirDate;
+        }
+        selectDailySchedule(airDate);
+
+        if (null != blockSortDateTime) {
+
+            //
+            // Set the start time using the offset.
+            //
+            Date sortDate = parseSortDate(blockSortDateTime);
+            scheduleTimeBlock.setStartTime(TimeZoneUtils.offsetDate(sortDate, timeZoneOffset));
+
+            //
+            // Set the end time using the offset; it is built from the feed's own start time,
+            // whose clock the end time string shares, before the offset is applied.
+            //
+            scheduleTimeBlock.setEndTime(TimeZoneUtils.offsetDate(createEndTime(sortDate, endTime),
+                                                    timeZoneOffset));
+        }
+
+        addTimeBlock(scheduleTimeBlock);
+    }
+
+    /**
+     * Makes the day for the given airDate current, starting it the first time the date is seen, and
+     * restores the offset computed for that date.
+     */
+    private void selectDailySchedule(String date) {
+
+        if (null == date) {
+            // No airDate seen yet; dailySchedule stays as it is.
+            return;
+        }
+
+        DailySchedule day = dailySchedules.get(date);
+        if (null == day) {
+            try {
+                // If the date cannot be parsed the previous offset is kept silently.
+                timeZoneOffset = TimeZoneUtils.calculateScheduleOffset(airDateformat.parse(date));
+            } catch (Exception e) {
+            }
+            timeZoneOffsets.put(date, timeZoneOffset);
+
+            day = new DailySchedule();
+            schedule.addDailySchedule(day);
+            dailySchedules.put(date, day);
+        } else {
+            timeZoneOffset = timeZoneOffsets.get(date);
+        }
+
+        dailySchedule = day;
+    }
+
     private void addTimeBlock(ScheduleTimeBlock timeBlock) {
         // Paid programming blocks are dropped. This assumes every block has a showTitle and that
         // an airDate has already created dailySchedule.
